Submitting an emulator frame and drawing one currently get in each other's way. While the screen converts a frame for display, the thread delivering the next frame has to wait, and a redraw with no new frame repeats the whole conversion for nothing. On a slow device, that eats into the time left for emulation. Frame delivery should never wait for display conversion, and redraws without a new frame should not convert it again. The newest frame must still win, frames must never appear torn, and history thumbnails must still show the latest submitted frame.

The view has one pixel array, `pending`, and one lock, `frameLock`, and everything that touches a frame goes through both. `submitFrame` copies the incoming pixels into `pending` while holding the lock, `historyThumbnailPng` copies them out under it, and `drawPicture` calls `frame.setPixels` on the whole frame under it too. That is correct, but the lock is held for as long as the slowest of those jobs takes, and the slowest is probably the bitmap conversion.

The side that pays is the one delivering frames. The activity passes each frame from its frame callback straight into `submitFrame`, so any wait there is time taken from whatever thread runs that callback, probably the emulation thread. If a frame arrives while the drawing thread is inside `setPixels`, the caller stops until the conversion finishes. The drawing thread can likewise be held up by a submission in progress, though that is a plain array copy and shorter.

The second waste is in the redraw. `drawPicture` converts the frame whenever the stored width and height are positive, and it never asks whether anything has arrived since the last time. A redraw caused by something other than a new frame, such as an overlay or a touch control changing, probably happens in this view, and each one pays the full price while holding the lock.

The cause of both is that a single array has to serve as the place being written and the place being read. As long as that is so, any reader needs the lock for as long as it reads. Simply moving `setPixels` out of the synchronized block would let a submission overwrite rows halfway through the conversion, and the picture would show the top of one frame and the bottom of another. Copying `pending` to a second array under the lock would avoid tearing, but it would add a third copy per frame and still make the submitter wait for it.

So I want to hand over whole buffers and not pixels. Three are enough: one being filled, one holding the newest finished frame, and one belonging to the drawing side. Two would not do, because with one being drawn and the other waiting, a new frame would have nowhere to go without blocking or touching pixels that somebody may be reading. With three, the submitter always owns a free one, and the lock covers only a few reference assignments and a flag on both the submitting and the drawing path.

Each buffer has to carry its own width and height. If the sizes stayed as fields on the view, a submission with a new size could land between the drawing side taking a buffer and reading its dimensions, and the row stride handed to `setPixels` would no longer match the pixels. Keeping them together in a small private `FrameBuffer` class makes that mismatch impossible. A width of zero continues to mean that there is no picture yet, so the early return in `drawPicture` and the null thumbnail keep their meaning.

A `frameWaiting` flag tells the drawing side whether the ready buffer is newer than the one it already has. When it is set, `drawPicture` swaps the two and clears it; when it is not, it keeps its buffer and skips the conversion, since the `frame` bitmap still holds that picture. The flag matters for correctness as well as speed: after a swap, the ready slot contains the previously drawn frame, and swapping again without a submission would make the picture go back in time.

The present code tolerates `submitFrame` being called from more than one thread, because the copy happens under `frameLock`. If the copy simply moved out of the lock, two overlapping calls would write into the same spare buffer. There is probably only one submitting thread, but that is not something I want the view to start depending on quietly. A separate `submitLock` around the copy and the swap keeps overlapping submissions in order. Neither drawing nor the thumbnail takes it, and it is always acquired before `frameLock`, so it cannot create a deadlock or bring the original wait back.

The thumbnail needs some care, because the latest frame may now be in either of two places. If `frameWaiting` is true it is in the ready buffer, otherwise it is the one last drawn. Copying under `frameLock` is safe in both cases, since neither buffer can become the submitter's spare without that lock. This does mean a submission can still wait briefly for a thumbnail copy when it reaches its swap. That is an array copy and not a bitmap conversion, and thumbnails are presumably far rarer than frames, so I accept it and do not add a fourth buffer.

Take a 256 by 240 frame A that is submitted and drawn, then a redraw with nothing new, then frame B arriving during a draw. Under the present lines, the first draw converts 61,440 pixels under the lock, the second converts the same 61,440 again, and B waits for whichever conversion is running. Under the new lines, the first draw swaps A in and converts it after the lock is released, the redraw finds `frameWaiting` false and converts nothing, and B is copied into the spare buffer at once and waits at most for a swap. A thumbnail taken right after B is submitted but before it is drawn contains B in both versions.

Now take two submissions with no draw between them, 256 by 240 followed by 160 by 144. The first goes to the ready slot. The second is filled into the spare, its 23,040 pixels together with the new size, and takes the ready slot, while the undrawn first frame becomes the next spare. The next draw converts only the 160 by 144 region with a stride of 160. That matches today, where the second frame overwrites the first in `pending` and the older one is never seen.

The cost is memory. Each full-size buffer is 61,440 ints, or 245,760 bytes, so two more of them add roughly half a megabyte per view. I allocate them once with the view and do not size them to the incoming frame, because that keeps submission free of allocation and the system can change its frame size at any moment. The size check and the redraw request around the copy need no change, but the header comment does, since it describes conversion under the lock.

Tests should pin down the order of events more than the pixels of any one frame. A thumbnail before any frame is null; after submit, draw, submit, it shows the second frame; after submit, draw, draw, it still shows the first. Two draws after one submission should produce the same picture, which guards against swapping back to a stale buffer. A size change between two draws should give the new size and the matching pixels together. A stress test with one thread submitting solid-colour frames while another draws and takes thumbnails would catch tearing, since every thumbnail must be a single colour.

@@ -1,9 +1,9 @@
 /*
  * Shows emulator frames in a view with a fixed picture aspect ratio. Frames arrive through
- * submitFrame, which validates them and copies them into a shared pixel buffer under a lock;
- * drawPicture then copies that buffer into a bitmap under the same lock and scales it to fit the
- * view. historyThumbnailPng takes a copy of the latest frame under the lock and encodes it after
- * releasing the lock.
+ * submitFrame, which validates them, copies them into a spare buffer and swaps that buffer in under
+ * a lock. drawPicture swaps the newest buffer out under the same lock, copies it into a bitmap after
+ * releasing the lock and scales it to fit the view. historyThumbnailPng takes a copy of the latest
+ * frame under the lock and encodes it after releasing the lock.
  */
 package com.lorbelio.fcemulator.android
 
@@ -22,12 +22,30 @@
    */
   private val frame = Bitmap.createBitmap(256, 240, Bitmap.Config.ARGB_8888)
   /**
-   * Shared between the thread that submits frames and the drawing thread; read or write it only
-   * while holding frameLock.
+   * The spare buffer that the next submitted frame is copied into; use it only while holding
+   * submitLock.
    */
-  private val pending = IntArray(256 * 240)
+  private var spareBuffer = FrameBuffer()
+  /**
+   * Holds the newest submitted frame while frameWaiting is true, and an outdated one otherwise;
+   * swap it only while holding frameLock.
+   */
+  private var readyBuffer = FrameBuffer()
+  /**
+   * The frame most recently taken for drawing. Only the drawing thread replaces it, while holding
+   * frameLock, and its contents are never written while it is in this place.
+   */
+  private var drawnBuffer = FrameBuffer()
   private val frameSource = Rect()
   private val frameTarget = RectF()
+  /**
+   * Keeps overlapping submissions apart; always taken before frameLock and never by the drawing
+   * thread.
+   */
+  private val submitLock = Any()
+  /**
+   * Guards the buffer swaps and the thumbnail copy; never held during bitmap conversion.
+   */
   private val frameLock = Any()
   /**
    * System code 10 gets a 10:9 picture and every other code gets 4:3; this is the shape of the
@@ -36,11 +54,9 @@
   private val pictureAspectRatio = if (system == 10) 10.0f / 9.0f else (4.0f / 3.0f)
   private val consoleName: String = Sega8Hardware.displayName(game.system)
   /**
-   * Zero until the first valid frame arrives, and the draw and thumbnail paths treat that as
-   * having no picture yet.
+   * True while readyBuffer holds a frame that has not been taken for drawing; guarded by frameLock.
    */
-  private var frameWidth: Int = 0
-  private var frameHeight: Int = 0
+  private var frameWaiting = false
 
   override fun menuTitle(): String = consoleName + t("", " Game Menu")
 
@@ -61,10 +77,16 @@
     // Frames larger than 256x240, with zero or negative sizes, or with too few pixels for
     // width*height are dropped without a redraw.
     if (width <= 0 || width > 256 || height <= 0 || height > 240 || pixels == null || pixels.size < width * height) return
-    synchronized(frameLock) {
-      System.arraycopy(pixels, 0, pending, 0, width * height)
-      frameWidth = width
-      frameHeight = height
+    synchronized(submitLock) {
+      val filled = spareBuffer
+      System.arraycopy(pixels, 0, filled.pixels, 0, width * height)
+      filled.width = width
+      filled.height = height
+      synchronized(frameLock) {
+        spareBuffer = readyBuffer
+        readyBuffer = filled
+        frameWaiting = true
+      }
     }
     postInvalidateOnAnimation()
   }
@@ -74,25 +96,36 @@
     val height: Int
     val copy: IntArray
     synchronized(frameLock) {
-      width = frameWidth
-      height = frameHeight
+      val latest = if (frameWaiting) readyBuffer else drawnBuffer
+      width = latest.width
+      height = latest.height
       if (width <= 0 || height <= 0) return null
       copy = IntArray(width * height)
-      System.arraycopy(pending, 0, copy, 0, copy.size)
+      System.arraycopy(latest.pixels, 0, copy, 0, copy.size)
     }
     // Encoding happens outside the lock so a slow encode does not block new frames.
     return SaveHistoryThumbnail.png(copy, width, height)
   }
 
   override fun drawPicture(canvas: Canvas) {
-    val width: Int
-    val height: Int
+    val picture: FrameBuffer
+    val isNew: Boolean
     synchronized(frameLock) {
-      width = frameWidth
-      height = frameHeight
-      if (width > 0 && height > 0) frame.setPixels(pending, 0, width, 0, 0, width, height)
+      isNew = frameWaiting
+      if (isNew) {
+        val previous = drawnBuffer
+        drawnBuffer = readyBuffer
+        readyBuffer = previous
+        frameWaiting = false
+      }
+      picture = drawnBuffer
     }
+    val width = picture.width
+    val height = picture.height
     if (width <= 0 || height <= 0) return
+    // Conversion happens outside the lock so it does not block new frames. Without a new frame the
+    // bitmap already holds this picture.
+    if (isNew) frame.setPixels(picture.pixels, 0, width, 0, 0, width, height)
     val viewWidth = canvasWidth
     val viewHeight = canvasHeight
     // The picture fits the view without distortion. For a 1080x1920 view at 4:3, the height is
@@ -122,4 +155,14 @@
     fun onMenuAction(action: Int)
   }
 
+  /**
+   * One frame together with its size. The size is zero until a valid frame is stored, and the draw
+   * and thumbnail paths treat that as having no picture yet.
+   */
+  private class FrameBuffer {
+    val pixels = IntArray(256 * 240)
+    var width: Int = 0
+    var height: Int = 0
+  }
+
 }
